The in-live screen always opens on its first tab, "现场签到". Nothing that starts it, such as a notification or another screen, can send the user straight to "现场达人". If the activity is already running and receives a new intent, that intent is ignored.

Callers should be able to ask for the opening tab with a "tab" extra: 0 for sign-in, 1 for live. The value may arrive as a number or as its decimal text. A missing or unusable value should keep today's behaviour. A new intent delivered to a running instance should switch to the requested tab.

In onCreate the activity builds the two fragments and the InLivePagerAdapter, then attaches the ViewPager to a TabPageIndicator. It then calls pager.setCurrentItem(0) and indicator.setCurrentItem(0) unconditionally. The starting page is therefore fixed at index 0, and the launch intent is never read for anything. That is the whole gap. The screen has two pages, but only one of them can be reached directly. Anyone who wants to land a user on the live page has to open the sign-in page and rely on the user to swipe.

The activity also has no onNewIntent override. If it is brought back with a new intent, for example through a single-top launch, that intent is dropped. Even when the caller clearly wants a different page, the user stays where they were. Both entry points should follow the same rule, so I want one place that reads the request from an intent and one place that applies it.

For the request itself I will use an intent extra named "tab" and expose it as a public constant, EXTRA_TAB. Next to it go two public index constants, TAB_SIGN_IN = 0 and TAB_LIVE = 1, so callers do not have to hard-code magic numbers. The indices follow the order of tabTitles, which InLivePagerAdapter uses, modulo its length, for the page titles. Index 0 is "现场签到" and index 1 is "现场达人". I considered letting callers pass the tab title instead. I rejected it because those strings are user-facing text, and a caller should not break when the wording changes.

The value's type deserves care. An int extra is the natural form when one activity starts another. But values that come from push payloads or URI parameters usually arrive as strings, and getIntExtra would silently return its default for a String extra. So the reading helper, requestedTab, fetches the raw object from the extras bundle. It accepts any Number through intValue, and it accepts a String through Integer.parseInt after trimming. Unparseable text is logged with Logger.debug, the same call the click handler already makes, and is then treated as absent. Whatever the source, the result is checked against tabTitles.length. An index outside 0 to length minus 1 comes back as -1, meaning "no usable request".

Keeping -1 as "no request" rather than folding it into 0 matters for onNewIntent. At startup, no request means the first page, exactly as today. In a running instance, no request should leave the current page alone rather than jump back to the start. So onCreate maps -1 to TAB_SIGN_IN, while onNewIntent does nothing for -1. onNewIntent also calls setIntent, so later getIntent calls see the newest intent, which is the usual expectation. It only moves the pager when the requested index differs from pager.getCurrentItem().

To move pages from onNewIntent I need the indicator outside onCreate. Today it is a local variable, so it becomes a private field assigned in the same place. A small selectTab helper then performs the same two calls as before, pager.setCurrentItem followed by indicator.setCurrentItem, in that order. onCreate and onNewIntent both use it, so they cannot drift apart. The page change listener is still attached after the initial selection, as it is now. The startup selection therefore logs nothing from onPageSelected, just like the current setCurrentItem(0).

I also thought about saving the selected page in onSaveInstanceState and reading it back in onCreate. I am leaving that out. The pager has an id, so ViewPager probably saves and restores its own position as part of view state. That restore runs after onCreate, which means that on recreation the user's latest page would win over the extra anyway. A second copy of that state in a bundle would only duplicate what the framework already does, and the two could disagree. I will note in a comment that the pager probably restores its own page, so the reader knows why no explicit saving exists.

The other behaviour in onCreate stays as it is. The title still comes from R.string.title_activity_inlocale, the offscreen limit stays at 100, and showDialog(1) still runs at the same point. The "my live" button handling in onClick is untouched, as are onCreateDialog and the bitmap purge in onDestroy. The private NoOpPageChangeListener inner class and its logging also stay; nothing in this feature needs the listener to track state.

Some concrete cases. With no extra, requestedTab returns -1, onCreate selects TAB_SIGN_IN, and the screen opens on "现场签到" as before. With an int extra "tab" = 1, the present code still opens page 0. The new code reads the Integer 1, finds 1 within the two-entry range, and opens "现场达人". With a String extra "1", parseInt gives 1 and the result is the same. With a String extra "live", parseInt throws NumberFormatException, a debug line is logged, the result is -1, and page 0 opens.

Range edges: an extra of 2 fails the check tab < tabTitles.length (2 < 2 is false) and gives -1. An extra of -3 fails tab >= 0 and also gives -1. Both fall back to the first page at startup and are ignored in onNewIntent. A Long or Short extra goes through Number.intValue. A fractional Double would be truncated by intValue, so 1.0 means tab 1. That is acceptable for an index, and values beyond the range are still rejected afterwards.

For a running instance currently on page 1: a new intent with "tab" = 0 moves both the pager and the indicator to page 0. A new intent with no extra, or with "tab" = "x", keeps page 1. A new intent asking for page 1 changes nothing, because the index equals pager.getCurrentItem().

Whether onNewIntent ever fires depends on how the activity is declared and launched, which is probably outside this class. The override is harmless when it never runs. Callers that only use startActivity with a fresh task get the onCreate path. requestedTab is static and depends only on the intent and tabTitles, which keeps it simple to exercise.

A test should pin down the following. The absent extra opens page 0. Int and numeric-string extras for 0 and 1 open the matching page. Non-numeric text, 2 and negative values fall back to page 0 at startup. In a running instance, a new intent switches only on a valid, different index, and a new intent without an extra leaves the current page untouched. It should also check that the indicator's highlighted tab matches the pager after each switch.

The file's header comment describes the screen's behaviour, so it gains two sentences about the extra and the new-intent handling. The new constants and helpers get short Javadoc in the style of the existing tabTitles comment. The new comment in onCreate explains the choice between the extra and restored state.

@@ -4,6 +4,9 @@
  * for the current user, but only when a user is logged in with an account type above 1; otherwise
  * it shows the login choice. Dialog 1 is shown while the screen starts, and every dialog id is
  * built as a SafeDialog. On destroy the shared bitmap cache is purged.
+ * The "tab" intent extra picks the page that opens (0 for sign-in, 1 for live), as a number or
+ * as its decimal text; a missing or unusable value opens the first page. A new intent delivered
+ * to a running instance switches to the page it asks for and otherwise leaves the page alone.
  */
 package com.ng.activity;
 
@@ -43,6 +46,20 @@
 	 * Two tab labels, one for each pager page.
 	 */
 	static final String[] tabTitles = { "现场签到", "现场达人" };
+
+	/**
+	 * Intent extra naming the page to show, {@link #TAB_SIGN_IN} or {@link #TAB_LIVE}. It may be
+	 * an int or its decimal text; values outside the page range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the sign-in page. */
+	public static final int TAB_SIGN_IN = 0;
+
+	/** Index of the live page. */
+	public static final int TAB_LIVE = 1;
+
+	private TabPageIndicator indicator;
 
 	private TextView titleView;
 
@@ -104,16 +121,49 @@
 		// of being recreated when the user switches tabs.
 		pager.setOffscreenPageLimit(100);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		pager.setCurrentItem(0);
-		indicator.setCurrentItem(0);
+		// The launch intent may ask for a page; without a usable request the first page opens.
+		// When the screen is recreated the pager probably restores its own page afterwards, so
+		// the user's latest choice still wins over the extra.
+		int initialTab = requestedTab(getIntent());
+		selectTab(initialTab >= 0 ? initialTab : TAB_SIGN_IN);
 		// showDialog(1) is served by onCreateDialog below, which returns a SafeDialog whatever the
 		// id.
 		showDialog(1);
 
 		indicator.setOnPageChangeListener(new NoOpPageChangeListener());
+	}
+
+	/**
+	 * Reads the page asked for by the {@link #EXTRA_TAB} extra of the given intent. Returns the
+	 * page index, or -1 if the extra is missing, not a number, or outside the page range.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab = -1;
+		if (value instanceof Number) {
+			tab = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.debug("tab", "ignored tab extra " + value);
+			}
+		}
+		return tab >= 0 && tab < tabTitles.length ? tab : -1;
+	}
+
+	/**
+	 * Moves the pager and the indicator to the given page, in the same order as at startup.
+	 */
+	private void selectTab(int tab) {
+		pager.setCurrentItem(tab);
+		indicator.setCurrentItem(tab);
 	}
 
 	private class NoOpPageChangeListener implements OnPageChangeListener {
@@ -140,6 +190,20 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new SafeDialog(this);
+	}
+
+	/**
+	 * When the running activity receives a new intent, a usable {@link #EXTRA_TAB} switches to
+	 * that page; without one the page the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested >= 0 && requested != pager.getCurrentItem()) {
+			selectTab(requested);
+		}
 	}
 
 	@Override
